The plug-in manager tests stop at destroying a plug-in. They never check that a fetch to a destroyed name gives the same empty answer as an unknown name. They also never check that a destroyed name can be created again as a new, working instance. A game that reloads a plug-in depends on both, so both should be pinned down next to the existing registry checks.

The registry test creates the recording plug-in and routes a message and a fetch to it. It then checks what happens for an unknown name: a message is dropped, a fetch returns "", and create and get return null. Finally it destroys the plug-in and confirms two things. `GetPlugin(RECORDING)` is null, and a later `SendMessageToNative(RECORDING, "kHello", "again")` never reaches the old instance, because its calls end as "init", "kHello {}", "Destroy". That covers messages after destroy, but not fetches. It also says nothing about the name being reused after destroy.

Reuse is the more interesting gap. The registry creates at most once per name, and the test proves that a second `CreatePlugin` returns the same instance while the first is alive. What is untested is whether destroy really clears the slot so a later create builds a fresh plug-in, or whether a stale instance or entry lingers. If the slot lingered, a destroyed plug-in would be handed back, or nothing would be created. Messages would then reach an object that already received "Destroy".

For the fetch, the registry test itself suggests the check. I add one more fetch after destroy, next to the dropped "again" message, and expect "". A live plug-in answers `FetchDataFromNative(RECORDING, "kKey", "data")` with "kKey=data". Once the name is gone it should behave like "com.example.Unknown" and give "". The recorded calls show that fetches are not logged, so the final calls assertion on the old instance stays exactly as it is. I only widen the comment so it speaks of fetches too.

Reuse gets its own test method rather than more steps in the existing one. The existing test already reads as one lifecycle, and a separate method keeps each failure message pointed at one behaviour. The new test creates, captures the first instance, destroys, and creates again. It checks that the second instance is not null and not the same object as the first, and that it carries the same `pluginName`. It then sends "kHello" with "{}" and fetches "kKey" with "data". The second instance should record "init" then "kHello {}", and the fetch should give "kKey=data". The first instance should hold only "init" and "Destroy". That proves nothing sent after re-creation leaks to the old object, and that the new one runs its own init.

Edge cases: the new instance must start with a clean calls list. Comparing the whole list, not just checking that it contains something, catches a reused object carrying old entries. The test relies only on calls the file already makes in the same form (`CreateNativePlugin`, `GetPlugin`, `DestroyNativePlugin`, `SendMessageToNative`, `FetchDataFromNative`). It uses `assertNotNull` and `assertNotSame` from the static `Assert` import already in place, so no new import is needed. No existing assertion is loosened or removed.

@@ -56,9 +56,31 @@
         manager().DestroyNativePlugin(RECORDING);
         assertNull(manager().GetPlugin(RECORDING));
         // Once a plug-in is destroyed it gets no more messages, so "again" never shows up in its
-        // calls.
+        // calls, and a fetch to its name returns "" just as for an unknown name.
         manager().SendMessageToNative(RECORDING, "kHello", "again");
+        assertEquals("", manager().FetchDataFromNative(RECORDING, "kKey", "again"));
         assertEquals(Arrays.asList("init", "kHello {}", "Destroy"), plugin.calls);
+    }
+
+    @Test
+    public void pluginCanBeCreatedAgainAfterDestroy()
+    {
+        startGame();
+        manager().CreateNativePlugin(RECORDING);
+        RecordingPlugin first = (RecordingPlugin) manager().GetPlugin(RECORDING);
+        manager().DestroyNativePlugin(RECORDING);
+
+        // Creating the same name again gives a new instance that starts from scratch, and
+        // messages and fetches now reach that one instead of the destroyed one.
+        manager().CreateNativePlugin(RECORDING);
+        RecordingPlugin second = (RecordingPlugin) manager().GetPlugin(RECORDING);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(RECORDING, second.pluginName);
+        manager().SendMessageToNative(RECORDING, "kHello", "{}");
+        assertEquals("kKey=data", manager().FetchDataFromNative(RECORDING, "kKey", "data"));
+        assertEquals(Arrays.asList("init", "kHello {}"), second.calls);
+        assertEquals(Arrays.asList("init", "Destroy"), first.calls);
     }
 
     @Test
